An ItemNotifier that shows more than one notification reuses the same builder every time. Anything added to that builder stays on it. Inbox lines and action buttons from earlier calls therefore pile up in later notifications. A grouped notification can list the same file names twice. It can also carry action buttons that were built for an item shown earlier.

Each call should produce a notification built only from its own items and actions. The ticker, title, small icon, large icon and sound defaults should still carry over to every later call, as they do today.

The constructor creates one NotificationWrapper and keeps it in a field. It sets the large icon, auto-cancel and, if the user allows sound, the default sound, vibration and lights on it. The setters for ticker, title and small icon write straight onto that same wrapper. showItemNotification then takes this.builder and fills it further. It sets the delete intent, the time, the content text and the content intent. In the single-item branch it calls builder.addAction for each collected action, and in the grouped branch it calls builder.addLine for every stored file name.

The setters and setContentTextStart replace earlier values, so reusing one builder is harmless for them. addAction and addLine behave differently: as their names say, they append. Nothing ever clears the builder between calls. An instance that shows several notifications therefore builds each one on top of the leftovers of the previous one. ManageItemService creates one notifier and configures it with different small icons and tickers for completed, failed and retry states. So reusing one instance is a real pattern in this program.

Take a notifier with two actions and id 7, and walk through three calls under the current code. The first call stores a.zip, the cursor has one row, and the single layout adds two actions built for a.zip. The second call stores b.zip, the cursor has two rows, and the grouped branch adds the lines a.zip and b.zip. The two a.zip actions are still on the builder, so the grouped notification shows buttons that act on a.zip, although the code only means actions for a single item. The third call stores c.zip, and three more lines are appended. The builder now holds a.zip, b.zip, a.zip, b.zip, c.zip, so the list shows five entries for three files. If the same instance later shows a single item under another id, the old lines probably still turn it into an inbox-style notification that lists unrelated files.

The clean fix is to build a fresh wrapper at the start of every show call. I cannot rely on a method that clears actions or lines on NotificationWrapper, because none is used here. A new wrapper from NotificationWrapperFactory.createFor(context) is the only way to a clean state that I can be sure exists. The class is already written around "set things up, then show". The only thing that needs to persist is the configuration, not the wrapper itself.

To keep configuration persistent, the instance stores the values instead of pushing them into a wrapper right away. The constructor decodes the large icon once into a Bitmap field and reads GeneralSettings.isSoundAllowed once into a boolean. Today both are evaluated exactly once, at construction. Keeping them there means a notifier still does not react to a sound setting changed after it was created. Re-reading the setting per call might be nicer, but it is a separate behaviour change and I leave it out. setTickerResource still resolves the string when it runs, as its Javadoc promises, and keeps the result in a field. setTitleResource does the same for the title. setSmallIcon keeps the resource id in an Integer, so null can mean never set and not be confused with a real id. A private helper creates the wrapper and applies auto-cancel, the large icon, the defaults when sound is allowed, and whichever of ticker, title and small icon were set.

The old setters called the wrapper right away, and each value went to its own property. Applying stored values later gives the same result, whatever order the setters ran in. A setter called twice still keeps the last value, as before. A setter called after a show call still affects only later calls. All setter chains used today return the notifier and keep working unchanged.

The actions need one more thought. Today addAction asks the shared builder canShowActions() and drops the action if the answer is no. Without a shared builder, the check moves to show time: addAction always collects, and the loop in the single branch runs only if the fresh builder can show actions. The answer probably depends only on the platform and context, and those do not change between calls. So the visible result is the same. Where actions cannot be shown, buildPendingIntent is still never called, just as before, when the list stayed empty.

Under the new code the same three calls give clean results. The first shows a.zip with its two actions. The second shows the grouped text "1 + a.zip" with exactly the lines a.zip and b.zip and no action buttons. The third shows "2 + a.zip" with exactly a.zip, b.zip and c.zip. When a content text resource is set, the texts become "<text>(2)" and "<text>(3)", as they already would. Only the duplicated lines and stray actions go away.

Everything else in showItemNotification stays as it is. That covers the delete intent, setWhen, the NotificationStore write and query, the request codes 1 and 0 with their flags, the null-cursor and empty-cursor paths that skip posting, and the final notify with the same id. The local variable keeps the name builder, so the body of the method does not change apart from the line that obtains it and the guard around the action loop.

Several comments become false and need new wording. The header says the builder and its defaults are created once and reused. The comment on the actions list should mention the show-time check. The comment in addAction says actions are collected only when the wrapper can show them. The constructor comment says the defaults are set once on the builder. setSmallIcon's Javadoc talks about the shared builder. Each is reworded to match the stored-values approach. Bitmap needs a new import next to BitmapFactory.

A test should pin down the accumulation. It should call showItemNotification three times on one instance for the same id with distinct file names and check that the posted notification lists each stored name exactly once. It should show a single item with actions, then a grouped notification, and check that the grouped one has no actions. It should also check that a ticker, title and small icon set once appear on every posted notification, and that a single item still gets each action exactly once.

@@ -2,9 +2,10 @@
  * Turns a download item into a system notification keyed by an id. showItemNotification stores the
  * item under that id in NotificationStore, queries everything stored there, and builds either a
  * single-item notification with its own actions or a grouped one listing every file name. The
- * builder and its defaults are created once per instance and reused, so the setters should run
- * before showItemNotification, and their values carry into every later call. Posting reuses the
- * id, so a later call replaces the notification already shown.
+ * setter values and the icon and sound defaults are kept by the instance and applied to a fresh
+ * builder on every call, so they carry into every later call while the actions and inbox lines of
+ * one call never leak into the next. Posting reuses the id, so a later call replaces the
+ * notification already shown.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
@@ -37,10 +39,22 @@
 
     private Context context;
     /**
-     * One wrapper is shared by every show call of this instance; values set on it stay until they
-     * are overwritten.
-     */
-    private NotificationWrapper builder;
+     * Large icon decoded once in the constructor and applied to every builder.
+     */
+    private Bitmap largeIcon;
+    /**
+     * Whether the user setting allowed sound when this instance was created.
+     */
+    private boolean soundAllowed;
+    /**
+     * Resolved ticker and title texts; null means the setter was not called.
+     */
+    private String ticker;
+    private String title;
+    /**
+     * Small icon resource id; null means setSmallIcon was not called.
+     */
+    private Integer smallIcon;
     /**
      * String resource id for the content text. 0, the default, means unset, and the file name is
      * used instead.
@@ -48,41 +62,37 @@
     private int contentTextResource;
     /**
      * NotificationAction entries added before showing. They are applied only in the single-item
-     * layout.
+     * layout, and only when the wrapper built for that call can show actions.
      */
     private List actions = new ArrayList();
 
     public ItemNotifier(Context context) {
         this.context = context;
-        // Icon and sound defaults are set once here, so they carry over to every notification this
-        // instance shows.
-        this.builder = NotificationWrapperFactory.createFor(context);
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher));
-        builder.setAutoCancel(true);
-        if (GeneralSettings.isSoundAllowed(this.context)) {
-            // Sound, vibration and lights are used only when the user setting allows them.
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        }
+        // Icon and sound defaults are read once here and applied to every builder this instance
+        // creates, so they carry over to every notification it shows.
+        this.largeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher);
+        // Sound, vibration and lights are used only when the user setting allows them.
+        this.soundAllowed = GeneralSettings.isSoundAllowed(this.context);
     }
 
     /**
      * The text is resolved from the resource when this setter runs, not at show time.
      */
     public ItemNotifier setTickerResource(int text) {
-        builder.setTicker(context.getString(text));
+        this.ticker = context.getString(text);
         return this;
     }
 
     public ItemNotifier addAction(int iconId, String title, PendingIntentFactory intentFactory) {
-        // Actions are collected only when the wrapper can show them.
-        if (builder.canShowActions()) {
-            actions.add(new NotificationAction(iconId, title, intentFactory));
-        }
+        // Whether the wrapper can show actions is checked at show time, on the builder of that call.
+        actions.add(new NotificationAction(iconId, title, intentFactory));
         return this;
     }
 
     public void showItemNotification(int id, DownloadItem info) {
-        final NotificationWrapper builder = this.builder;
+        // A fresh builder per call, so actions and inbox lines from earlier calls do not pile up
+        // on this notification.
+        final NotificationWrapper builder = createBuilder();
         // The delete intent is rebuilt for this id on every call.
         builder.setDeleteIntent(ManageItemService.buildClearNotificationIntent(context, id));
         // The timestamp is the moment of this call.
@@ -113,10 +123,13 @@
                         // data is replaced by the latest item.
                         final PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         builder.setContentIntent(contentIntent);
-                        // Actions appear only for a single item, each built for that item.
-                        for (NotificationAction action : (List<NotificationAction>)this.actions) {
-                            // Each factory builds a fresh PendingIntent for this item.
-                            builder.addAction(action.iconResId, action.label, action.intentFactory.buildPendingIntent(context, info));
+                        // Actions appear only for a single item, each built for that item, and only
+                        // when the wrapper can show them.
+                        if (builder.canShowActions()) {
+                            for (NotificationAction action : (List<NotificationAction>)this.actions) {
+                                // Each factory builds a fresh PendingIntent for this item.
+                                builder.addAction(action.iconResId, action.label, action.intentFactory.buildPendingIntent(context, info));
+                            }
                         }
                     } else {
                         if (contentTextResource > 0) {
@@ -153,7 +166,7 @@
     }
 
     public ItemNotifier setTitleResource(int title) {
-        builder.setContentTitle(context.getString(title));
+        this.title = context.getString(title);
         return this;
     }
 
@@ -166,10 +179,33 @@
     }
 
     /**
-     * Takes a drawable resource id, which is applied to the shared builder at once.
+     * Takes a drawable resource id, which is applied to the builder of every later show call.
      */
     public ItemNotifier setSmallIcon(int id) {
-        builder.setSmallIcon(id);
-        return this;
+        this.smallIcon = id;
+        return this;
+    }
+
+    /**
+     * Creates a wrapper for one show call and applies the defaults and the values stored by the
+     * setters.
+     */
+    private NotificationWrapper createBuilder() {
+        final NotificationWrapper builder = NotificationWrapperFactory.createFor(context);
+        builder.setLargeIcon(largeIcon);
+        builder.setAutoCancel(true);
+        if (soundAllowed) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (smallIcon != null) {
+            builder.setSmallIcon(smallIcon);
+        }
+        return builder;
     }
 }
